Publications carry everything the kiosk needs to list them in order (a sort index and a publication date), but the model offers no way to put a set of them in that order. Every screen that shows issues, previews or promos has to sort by hand and decide on its own what to do with equal sort indices or missing dates. That invites listings that disagree or shuffle between refreshes.

Publications should know the kiosk's listing orders themselves: sort index, newest first and oldest first. Each order should be stable, and undated publications should have a fixed, documented place.

Today a publication holds `sortIndex` as a bare `int` and `publicationDate` as a nullable `Date`. The constructor from `ContentValues` shows the date is optional: a missing `publication_date` gives `null`. Both fields are protected, and outside the package and subclasses they are only reachable through getters and setters. The `java.util` imports are just `ArrayList`, `Date` and `List`, and nothing near these fields compares two publications. From what I know of the program, the model mapper fills `sortIndex` from the server's index and `publicationDate` from its publication date. So the data for ordering is in the entity, but the rule that turns it into an order is not.

That gap matters because an order has details that are easy to get wrong in several places. What breaks a tie on equal sort indices? Where does an undated publication go? Is "newest" descending by date with nulls first or last? If each caller answers these itself, the issue list, the preview list and the promo slot can disagree. An unstable tie-break can also make two publications with the same index swap places when the catalogue is reloaded.

I want the entity to own these orders. Issues, previews and promos all extend this class, so one definition serves all three and any mix of them. I will add a nested enum of the kiosk's listing orders, and the enum itself implements `Comparator<Publication>`. Callers can hand a constant straight to any sorting API. They can also use a small static helper that returns a sorted copy of a collection without touching the input.

An enum that implements the comparator fits better than one comparator class per order, or a set of static `Comparator` constants built from anonymous classes. The three orders use the same ingredients and differ only in which key comes first and which way the date runs. Two boolean flags per constant say exactly that. The shared `compare` method then reads as one rule, and the constants carry names a caller can keep in settings or pass around.

I do not use `Comparator.comparing` or lambdas. This is Android code written with anonymous-class-era idioms such as the diamond on `new ArrayList<>()`, and the default methods on `Comparator` need newer platform levels. For the same reason I compare ints by hand instead of calling `Integer.compare`. `Collections.sort` with an explicit comparator works at every API level.

The rule is as follows. `SORT_INDEX` orders by ascending `sortIndex`, then by publication date newest first, then by unique id. `NEWEST_FIRST` orders by date descending, then by ascending `sortIndex`, then by unique id. `OLDEST_FIRST` is the same with the date ascending. In every order, a publication without a date goes after all dated ones, in both date directions. An undated entry is usually something whose metadata is not complete yet. If "oldest first" put it at the head just because the direction flipped, that would look wrong.

Handling nulls needs care. If I inverted the date comparison for newest-first by swapping the arguments, the nulls would swap ends too. So the date helper checks for nulls first, returning 0 when both are null and putting the null side last. Only for two real dates does it apply `Date.compareTo` and negate it when newest-first is asked for. The unique id helper also puts a null id last. `getUniqueId` is abstract and probably never returns null, but the final tie-break must not throw.

The unique id as last key is what makes the order stable. Two distinct publications with the same index and the same date, or both undated, still get a fixed relative position. That position does not depend on the order in which the database or the server returned them. The id is unique among all contents, so `compare` returns 0 only for two objects that stand for the same content package. I will not make the class itself `Comparable`: a natural ordering would sit oddly beside identity-based equality and would quietly affect sorted collections. Callers choose an order explicitly.

Take three publications. A has sort index 2, date 1 March 2020, id "a". B has sort index 2, date 1 May 2020, id "b". C has sort index 1, no date, id "c". Today the model gives them in whatever order the list holds them, say A, B, C, and each caller must work it out. With the new `SORT_INDEX`, C comes first because of its lower index. B comes before A because they tie on index and B is newer. The result is C, B, A. `NEWEST_FIRST` gives B, A, C, and `OLDEST_FIRST` gives A, B, C. The undated C ends last in both date orders. Now give A and B the same date: `SORT_INDEX` falls through to the ids and gives C, A, B every time.

The static helper takes a `Collection<? extends T>` and returns a new `List<T>`, with `T` bound to `Publication`. Callers holding a `List<Issue>` therefore get a `List<Issue>` back without casting, and their own list is left untouched. It copies into an `ArrayList` and sorts with the chosen order. Passing a null order would be a caller error: `Collections.sort` would fall back to natural ordering and, since `Publication` is not `Comparable`, fail with a `ClassCastException` in the first comparison.

I also update the documentation so the meaning of the fields is written down where they are declared. The class comment points to the orders. The `sortIndex` comment says lower values come first in the default order. The `publicationDate` comment says it may be null and that undated publications go last. Nothing else changes: no getter, setter or stored column is touched, the `ContentValues` round trip is unchanged, and `getContents` still returns the sections followed by the tags.

A test should pin the three example orders above, including the undated entry going last in both date directions. It should check the id tie-break when index and date both match, and that two undated publications compare by id. It should confirm that the helper leaves the input collection in its original order. One more case is worth a check: a null unique id goes after a non-null one, and the comparator stays consistent across that case, so `compare(x, y)` and `compare(y, x)` have opposite signs.

@@ -3,16 +3,23 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * A versioned content of the kiosk that is downloaded as one package: an {@link Issue}, a
  * {@link PreviewIssue} or a {@link PromoContent}. Its files are the content bundles
- * ({@link Section}) and the assets ({@link Tag}).
+ * ({@link Section}) and the assets ({@link Tag}). Publications of any kind can be listed in one
+ * of the kiosk's orders with {@link Order}.
  */
 public abstract class Publication extends IssueEntity {
 
+    /**
+     * Position in the kiosk's default order ({@link Order#SORT_INDEX}); lower values come first.
+     */
     protected int sortIndex;
 
     protected int version;
@@ -21,6 +28,9 @@
 
     protected long contentLength;
 
+    /**
+     * May be null; undated publications are listed after all dated ones in every {@link Order}.
+     */
     protected Date publicationDate;
 
     protected int numberOfPages;
@@ -35,6 +45,53 @@
     protected List<Section> sections = new ArrayList<>();
 
     protected List<Tag> tags = new ArrayList<>();
+
+    /**
+     * The orders in which the kiosk lists its publications. Every order falls back to the unique
+     * id, so that publications that agree on all other keys still keep a stable place. Undated
+     * publications always come after dated ones, whatever the direction of the date.
+     */
+    public enum Order implements Comparator<Publication> {
+
+        /**
+         * Ascending sort index, then newest publication date first, then unique id.
+         */
+        SORT_INDEX(false, true),
+
+        /**
+         * Newest publication date first, then ascending sort index, then unique id.
+         */
+        NEWEST_FIRST(true, true),
+
+        /**
+         * Oldest publication date first, then ascending sort index, then unique id.
+         */
+        OLDEST_FIRST(true, false);
+
+        private final boolean dateFirst;
+
+        private final boolean newestFirst;
+
+        Order(final boolean dateFirst, final boolean newestFirst) {
+            this.dateFirst = dateFirst;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(final Publication lhs, final Publication rhs) {
+            final int bySortIndex = compareInts(lhs.sortIndex, rhs.sortIndex);
+            final int byDate = compareDates(lhs.publicationDate, rhs.publicationDate, newestFirst);
+            final int first = dateFirst ? byDate : bySortIndex;
+            if (first != 0) {
+                return first;
+            }
+            final int second = dateFirst ? bySortIndex : byDate;
+            if (second != 0) {
+                return second;
+            }
+            return compareIds(lhs.getUniqueId(), rhs.getUniqueId());
+        }
+    }
 
     protected Publication() {
     }
@@ -60,6 +117,18 @@
      * @return the id of the content package, unique among all contents
      */
     public abstract String getUniqueId();
+
+    /**
+     * @param publications the publications to list; left untouched
+     * @param order        the order to list them in
+     * @return a new list holding the given publications in the given order
+     */
+    public static <T extends Publication> List<T> sorted(final Collection<? extends T> publications,
+            final Order order) {
+        final List<T> result = new ArrayList<>(publications);
+        Collections.sort(result, order);
+        return result;
+    }
 
     public int getSortIndex() {
         return sortIndex;
@@ -177,4 +246,29 @@
         values.put("number_of_pages", numberOfPages);
         values.put("filtered_by_tags", filteredByTags);
     }
+
+    private static int compareInts(final int lhs, final int rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
+
+    /**
+     * Puts a null date last regardless of the direction.
+     */
+    private static int compareDates(final Date lhs, final Date rhs, final boolean newestFirst) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        final int result = lhs.compareTo(rhs);
+        return newestFirst ? -result : result;
+    }
+
+    /**
+     * Puts a null id last.
+     */
+    private static int compareIds(final String lhs, final String rhs) {
+        if (lhs == null || rhs == null) {
+            return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+        }
+        return lhs.compareTo(rhs);
+    }
 }
